A request keeps only the last errChannel it was given. When it falls back more than once, every earlier failed channel is overwritten, and a freshly built request always starts with param 0 and no errChannel. Code choosing the next channel can therefore return to one that already failed, and reports miss the route taken.

A request should remember every named failed channel in order, say whether one has failed, pick the first candidate that has not, give the route as one text, and be clearable. A new request should be able to start with given or earlier failure details. Existing getters and setters must behave as now.

The failure side of this class is two plain fields, param and errChannel, each with a getter and a setter. setErrChannel assigns the field and then calls configScale, whose result is discarded, so the assignment is all that matters. Whatever the field held before is gone. For one failure that is enough, but for a request that moves through several channels it is not.

The need is real in this program, because the provider adapter calls setParam(1) and then setErrChannel with the parent holder code on a request that already exists. The same object is evidently handed on after a failure. If that happens twice on one object, only the second code survives, and nothing else in the class holds the first.

A concrete case: setErrChannel("a") followed by setErrChannel("b"). Under the present lines getErrChannel() returns "b" and there is no way to learn that "a" failed too. Under the new lines getErrChannel() still returns "b", getErrChannels() returns "a" then "b", getErrRoute(">") returns "a>b", and nextChannel given "a", "b" and "c" returns "c". With only "a" and "b" as candidates it returns null, which tells the caller there is nowhere left to go.

The second half of the gap is in the Builder. Its build() comment says outright that param and errChannel are not carried over, so a follow-up request built from scratch loses the failure state even if the caller has the earlier request in hand. A caller can patch the two values in with setters afterwards, but with a trail that would mean replaying every entry. So the Builder needs to take param and errChannel directly, and also take over the whole failure state of an earlier request.

I keep errChannel as its own field instead of deriving it from the last trail entry. The setter accepts null and empty strings today, and the getter gives them back. If the getter read the end of the trail, setErrChannel(null) after "a" would start returning "a", which changes a result existing callers can depend on. Two fields with distinct meanings, the latest value and the history, avoid that.

Null and empty values name no channel, so recordErr leaves them out of the trail. After setErrChannel("a") and setErrChannel(null), getErrChannel() is null, as it is now, and the trail still holds "a". Forgetting is a separate, deliberate act: resetErrState() puts param back to 0, errChannel back to null and empties the trail. Letting null double as a reset would be a surprising side effect for anyone who merely wants to blank the latest value.

A set with insertion order would be the obvious alternative to a list. It answers whether a channel has failed just as well, but it flattens a route such as "a", "b", "a" into "a", "b", which is misleading in a report. A list keeps the repeat, and contains on a handful of entries costs nothing worth worrying about. The consequence is that setting the same code twice for one failure yields two entries; whether any caller does that still has to be checked, but it would not affect the choice of the next channel.

getErrChannels() returns an unmodifiable copy instead of a view. The setter can run while someone holds the list, for instance when a loop over failed channels triggers another fallback, and a live view would then fail in the middle of the iteration. A copy also keeps the setter, the reset and the Builder as the only ways to change the trail.

In the Builder, errChannel(String) mirrors the setter: it stores the latest value and appends a named one. errStateFrom(AdConfig2) replaces what the builder has gathered about failures with the state of the given request. Replacing reads naturally for a "from" step, and it makes the order of calls predictable: errStateFrom(previous) and then errChannel("c") means everything previous saw, plus "c". Only the failure state is taken, so placement code, size, user and the rest must still be given for the new request.

For example, take an earlier request with param 1 and the trail "a", "b". Today a new request out of build() has param 0 and errChannel null regardless. With errStateFrom(previous) it has param 1, errChannel "b" and the same two entries. Without that step, and without param or errChannel on the builder, it still starts with 0, null and an empty trail, so chains like the one in AdManager2, which use adCode and orientation, get what they get now as far as these fields go.

build() can be called repeatedly and promises a separate object each time, so the trail must not be shared. Each AdConfig2 owns a final list of its own, and build() adds the builder's entries to it. A later setErrChannel on one built request then touches neither its sibling nor the builder. build() also assigns errChannel directly instead of going through the setter, because the setter would append the last channel a second time.

Several comments stop being true and have to follow. The file header says which values can change after building and describes all static helpers as returning fixed values, which no longer holds once small private helpers decide what counts as a named channel. The note above param and errChannel, the one on setOtherSplash about being the only setter for a built field, and the two in the Builder about defaults and about values not carried over need the same care.

I leave synchronization out. The existing setters write plain fields, and the new list is used in the same way, so a request is probably meant to be handled on one thread at a time. If ad callbacks turn out to arrive on another thread, the class as a whole needs an answer to that, not just the trail.

Tests should pin the old behaviour first: getErrChannel() returns exactly what was last set, null and empty included, and a plain build() starts with param 0 and errChannel null. Then the trail: order, a kept repeat, skipped null and empty values, a returned list that rejects changes and does not grow later. nextChannel should skip failed, null and empty candidates and return null when none remains. Finally, two results of one builder must not share a trail, and errStateFrom must leave the earlier request untouched.

@@ -2,11 +2,17 @@
  * Holds the parameters of one ad request: placement code, accepted size, user, action and task
  * identifiers, channel, orientation, interaction type, splash flag and reward details. The nested
  * Builder collects these values and copies them into a fresh instance in build(). After building,
- * only the splash flag, param and errChannel can change through setters, and every other field
- * keeps its built value. The static helpers return fixed values whatever their arguments, and the
- * setters and builder steps that call them discard the result.
+ * only the splash flag, param, errChannel and the trail of failed channels can change, and every
+ * other field keeps its built value. Each named errChannel is also kept in that trail, so a request
+ * that falls back several times still knows every channel that failed. The public static helpers
+ * return fixed values or do nothing whatever their arguments, and the setters and builder steps
+ * that call them discard the result.
  */
 package app.sdk.core.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一些基本信息
@@ -30,18 +36,25 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * param and errChannel are never filled by the Builder, so they stay 0 and null until their
-     * setters are called.
+     * The failure state. param and errChannel are 0 and null unless the Builder or their setters
+     * fill them. errChannel is always the value set last, while errChannels keeps every named one
+     * in the order they were set, repeats included.
      */
     private int param;
     private String errChannel;
+    private final List<String> errChannels = new ArrayList<>();
 
     public String getErrChannel() {
         return errChannel;
     }
 
+    /**
+     * Replaces the value getErrChannel() returns and, if it names a channel, appends it to the
+     * trail. Null or an empty string leaves the trail as it is; resetErrState() clears it.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        recordErr(errChannels, errChannel);
         configScale("");
     }
 
@@ -52,6 +65,49 @@
     public void setParam(int param) {
         this.param = param;
         configScale("");
+    }
+
+    /**
+     * Returns the failed channels, oldest first. The list is an unmodifiable copy, so a fallback
+     * that happens while a caller walks through it does not disturb the caller.
+     */
+    public List<String> getErrChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(errChannels));
+    }
+
+    /**
+     * Tells whether the channel has failed at any point of this request, not only last.
+     */
+    public boolean hasErrChannel(String channel) {
+        return errChannels.contains(channel);
+    }
+
+    /**
+     * Joins the failed channels, oldest first, into one text for reports. The text is empty when
+     * nothing has failed yet.
+     */
+    public String getErrRoute(String separator) {
+        StringBuilder route = new StringBuilder();
+        for (String failed : errChannels) {
+            if (route.length() > 0) {
+                route.append(separator);
+            }
+            route.append(failed);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Null and the empty string name no channel, so they never enter a trail.
+     */
+    private static boolean isNamed(String channel) {
+        return channel != null && !channel.isEmpty();
+    }
+
+    private static void recordErr(List<String> trail, String channel) {
+        if (isNamed(channel)) {
+            trail.add(channel);
+        }
     }
 
     /**
@@ -128,18 +184,43 @@
 
 
     /**
-     * The only setter for a built field, which lets a caller flip the splash flag on an existing
-     * config.
+     * Lets a caller flip the splash flag on an existing config. Of the fields the Builder fills,
+     * only this one, param and errChannel have setters.
      */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Picks the channel to fall back to: the first candidate, in the given order, that has not
+     * failed in this request. Null and empty candidates are skipped. Returns null when no
+     * candidate is left. The pick itself records nothing.
+     */
+    public String nextChannel(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isNamed(candidate) && !errChannels.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all failures, so the same config can be requested again from the start: param goes
+     * back to 0, errChannel to null, and the trail is emptied.
+     */
+    public void resetErrState() {
+        param = 0;
+        errChannel = null;
+        errChannels.clear();
+    }
+
 
     /**
      * Each chained setter returns this. build() can be called more than once, and each call yields
-     * a separate AdConfig2 holding the builder's current values. Unset strings stay null and unset
-     * ints stay 0.
+     * a separate AdConfig2 holding the builder's current values and its own copy of the failed
+     * channels. Unset strings stay null, unset ints stay 0 and the trail of failed channels is
+     * empty unless errChannel() or errStateFrom() fills it.
      */
     public static class Builder {
 
@@ -155,6 +236,12 @@
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
+        /**
+         * Failure state the new config starts with, kept in the same form as in AdConfig2.
+         */
+        private int param;
+        private String errChannel;
+        private final List<String> errChannels = new ArrayList<>();
 
         /**
          * validateBuilder always returns true, formatRatio always returns an empty string and
@@ -210,6 +297,34 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Works like AdConfig2.setErrChannel(): the last value wins for getErrChannel(), and each
+         * named channel is appended to the trail.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            recordErr(errChannels, errChannel);
+            return this;
+        }
+
+        /**
+         * Continues the failure state of an earlier request: param, errChannel and the trail are
+         * taken from it and replace what this builder held. Nothing else is taken over, and the
+         * earlier request is left unchanged. A later errChannel() call appends to the trail.
+         */
+        public Builder errStateFrom(AdConfig2 previous) {
+            param = previous.param;
+            errChannel = previous.errChannel;
+            errChannels.clear();
+            errChannels.addAll(previous.errChannels);
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             formatRatio(0.3809151558473287);
@@ -239,9 +354,10 @@
         }
 
         /**
-         * Copies the builder field by field; param and errChannel are not carried over, so a new
-         * config starts with param 0 and errChannel null. The helper calls in between leave the
-         * copied values unchanged.
+         * Copies the builder field by field. errChannel is assigned directly, not through its
+         * setter, because the setter would append it to the trail a second time. The trail is
+         * copied, so configs from the same builder do not share later failures. The helper calls
+         * in between leave the copied values unchanged.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig2 = new AdConfig2();
@@ -260,6 +376,9 @@
             adConfig2.isOtherSplash = isOtherSplash;
             adConfig2.rewardName = rewardName;
             adConfig2.rewardAmount = rewardAmount;
+            adConfig2.param = param;
+            adConfig2.errChannel = errChannel;
+            adConfig2.errChannels.addAll(errChannels);
             return adConfig2;
         }
     }
